The popup helpers name their offset parameters as if they were dp values, but they pass them to PopupWindow untouched, so PopupWindow treats them as raw pixels. Any caller that thinks in dp has to convert the values itself before calling. If it forgets, the popup lands in a different place on each screen density.

Callers should be able to say that their offsets are in dp and have the helper do the conversion, for both the drop-down and the at-location cases. Existing calls must keep their current pixel behaviour exactly.

Both popup methods take `xOffsetDp` and `yOffsetDp` and unwrap them with a null check: a null becomes 0, anything else its `intValue()`. The results go straight into `PopupWindow.showAsDropDown` or `showAtLocation`. Those platform methods work in pixels. The doc comment above `showAsDropDown` admits this by saying the values reach PopupWindow exactly as given, with no unit conversion. So the parameter names promise dp and the behaviour delivers px. Every caller that wants a density-stable offset has to do its own scaling.

The callers are the radio, moments, album, group-chat and relation popups. They all go through the six-argument `showAsDropDown`, and at least one passes `offsetX`/`offsetY` together with `Gravity.START`. I do not know whether those values are already scaled, and some of them probably are. Silently changing the existing method to convert would double-scale those, so that is ruled out. The current methods must keep passing values through unchanged.

I will add an overload of each popup method with a trailing `boolean offsetsInDp`. The existing six-argument methods become one-line delegates that pass `false`. That keeps every existing call resolving to the same method, now a delegate, with identical output. A Kotlin call with six positional arguments cannot bind to the seven-argument Java overload, so there is no ambiguity. A caller that wants dp behaviour passes `true` explicitly.

I considered two other shapes. One is a separate pair of methods such as a "dp" variant of each show call. That would duplicate the finishing/destroyed guard and the try/catch a third and fourth time. The other is a nullable `Boolean`, in the file's style of nullable boxed parameters. A tri-state would need its own null default and adds nothing here. A primitive flag on an overload keeps one body per popup style and makes the choice explicit at the call site.

The conversion itself belongs in one private helper used by both overloads. It returns 0 for a null offset and the raw `intValue()` when the flag is off, which is exactly today's expressions. When the flag is on it uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's `getResources().getDisplayMetrics()`, rounded with `Math.round`. Using the activity's own resources rather than a global source matters, because the activity is the one already known to be alive and is the one whose configuration the popup will be shown in. This needs an `android.util.TypedValue` import.

I compute the two offsets inside the existing try block, just before the show call. The helper then runs only after the null and finishing/destroyed checks have passed. Any unexpected failure reading resources is caught and logged through the same `AppLogger.logInfo("MuaDialogUtil", ...)` path, and the method still returns true. The early-return structure and the return values stay as they are.

Gravity handling does not change. `showAsDropDown` still falls back to 8388611 for a null gravity and `showAtLocation` to 17. The existing comment in `showAtLocation` about gravity coming before the offsets remains accurate, since the call still passes gravity, then x, then y. The doc comment on the six-argument `showAsDropDown` stays true for that method. I add a comment to the new overloads saying that with the flag set the offsets are converted to pixels, and with it cleared they pass through unchanged.

A worked example: take a device whose density is 3.0 and a call with `xOffsetDp = 8`, `yOffsetDp = null` and `gravity = null` on the drop-down path. Today, and through the six-argument method afterwards, PopupWindow receives x = 8, y = 0 and gravity 8388611. Through the new overload with `offsetsInDp = true` it receives x = 24, y = 0 and gravity 8388611. On a 2.625 density screen, `xOffsetDp = 10` with the flag on gives 26.25, which rounds to 26. With the flag off it stays 10.

Some edge cases. Negative offsets are legitimate for drop-downs and scale the same way. `Math.round` on a float rounds half up, so -2.5 becomes -2, which is at most a one-pixel difference and acceptable. A zero offset stays zero whatever the density. The null offset path never touches resources, so a null offset with the flag on costs nothing extra. `showDialogFragment` has no offsets and is not touched.

Tests should check two things. First, the six-argument methods pass offsets unchanged for several values, including negatives and nulls, for both drop-down and at-location. Second, the flagged overloads scale by the display density and round. A Robolectric run with a fixed density qualifier and a mocked or spied `PopupWindow` can capture the exact x, y and gravity arguments. The tests should also confirm that a finishing activity still returns false without calling the popup, whichever overload is used.

Callers are not migrated as part of this. Each one has to be checked individually to see whether its offsets are already in pixels before it is switched to the flagged overload.

@@ -8,6 +8,7 @@
 package com.garvolio.framework.utils;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -33,6 +34,15 @@
      * values reach PopupWindow exactly as given, with no unit conversion.
      */
     public final boolean showAsDropDown(@Nullable FragmentActivity activity, @Nullable PopupWindow popupWindow, @Nullable View anchor, @Nullable Integer xOffsetDp, @Nullable Integer yOffsetDp, @Nullable Integer gravity) {
+        return showAsDropDown(activity, popupWindow, anchor, xOffsetDp, yOffsetDp, gravity, false);
+    }
+
+    /**
+     * Same as the six-argument form, except that when offsetsInDp is true the offsets are read as
+     * density-independent pixels and converted to pixels with the activity's display metrics
+     * before they reach PopupWindow. When it is false they are passed through unchanged.
+     */
+    public final boolean showAsDropDown(@Nullable FragmentActivity activity, @Nullable PopupWindow popupWindow, @Nullable View anchor, @Nullable Integer xOffsetDp, @Nullable Integer yOffsetDp, @Nullable Integer gravity, boolean offsetsInDp) {
         if (activity == null) {
             return false;
         }
@@ -44,7 +54,9 @@
         }
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             try {
-                popupWindow.showAsDropDown(anchor, xOffsetDp != null ? xOffsetDp.intValue() : 0, yOffsetDp != null ? yOffsetDp.intValue() : 0, gravity != null ? gravity.intValue() : 8388611);
+                int xOffset = resolveOffset(activity, xOffsetDp, offsetsInDp);
+                int yOffset = resolveOffset(activity, yOffsetDp, offsetsInDp);
+                popupWindow.showAsDropDown(anchor, xOffset, yOffset, gravity != null ? gravity.intValue() : 8388611);
             } catch (Exception e) {
                 // Any exception from the show call is printed and logged, and then swallowed, so
                 // the method still returns true.
@@ -57,6 +69,15 @@
     }
 
     public final boolean showAtLocation(@Nullable FragmentActivity activity, @Nullable PopupWindow popupWindow, @Nullable View anchor, @Nullable Integer xOffsetDp, @Nullable Integer yOffsetDp, @Nullable Integer gravity) {
+        return showAtLocation(activity, popupWindow, anchor, xOffsetDp, yOffsetDp, gravity, false);
+    }
+
+    /**
+     * Same as the six-argument form, except that when offsetsInDp is true the offsets are read as
+     * density-independent pixels and converted to pixels with the activity's display metrics
+     * before they reach PopupWindow. When it is false they are passed through unchanged.
+     */
+    public final boolean showAtLocation(@Nullable FragmentActivity activity, @Nullable PopupWindow popupWindow, @Nullable View anchor, @Nullable Integer xOffsetDp, @Nullable Integer yOffsetDp, @Nullable Integer gravity, boolean offsetsInDp) {
         if (activity == null) {
             return false;
         }
@@ -71,7 +92,9 @@
                 // PopupWindow.showAtLocation takes gravity before the offsets, which is the
                 // reverse of showAsDropDown. A null gravity here also uses a different default
                 // from the drop-down case.
-                popupWindow.showAtLocation(anchor, gravity != null ? gravity.intValue() : 17, xOffsetDp != null ? xOffsetDp.intValue() : 0, yOffsetDp != null ? yOffsetDp.intValue() : 0);
+                int xOffset = resolveOffset(activity, xOffsetDp, offsetsInDp);
+                int yOffset = resolveOffset(activity, yOffsetDp, offsetsInDp);
+                popupWindow.showAtLocation(anchor, gravity != null ? gravity.intValue() : 17, xOffset, yOffset);
             } catch (Exception e) {
                 e.printStackTrace();
                 AppLogger.logInfo("MuaDialogUtil", "" + e.getMessage());
@@ -79,6 +102,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Null offsets become 0. With inDp set, the value is scaled by the activity's screen density
+     * and rounded to the nearest pixel; otherwise it is returned unchanged.
+     */
+    private int resolveOffset(@NotNull Activity activity, @Nullable Integer offset, boolean inDp) {
+        if (offset == null) {
+            return 0;
+        }
+        if (!inDp) {
+            return offset.intValue();
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offset.intValue(), activity.getResources().getDisplayMetrics()));
     }
 
     @JvmStatic
